The buy gift card screen loses display state depending on when things happen. Cards delivered while the fragment is detached are thrown away, so the next view has to load them again. The fragment sets the list's wide mode only on a configuration change, so a screen opened when already wider than tall is never told so. Deliveries and configuration changes also assume a list view exists. We want the latest cards and the right width mode shown whatever the order of events, with a destroyed view let go and never updated, and no failure when there is no list.

The fragment has two pieces of display state: the cards last delivered and whether the list is in wide mode. Both are applied at the moment an event arrives, and that only works if a list view happens to exist at that moment. When the order of events is different, the state is either lost or pushed at something that is not there.

The cards are the clearer case. showGiftCards checks getActivity() first, and when it is null it writes a log line and returns before the assignment to mCardList. The delivery is gone, even though the field exists precisely so that a recreated view can refill the list without asking the presenter again. A load that finishes just after the fragment detaches is wasted, and the next view starts from whatever was cached before.

Take a first load that returns 3 cards after the fragment has detached. Today mCardList still has size 0 afterwards, so when a view is next created, initData finds a presenter and an empty cache and calls start() again. If the assignment comes first, mCardList has size 3, initData sees that there are cards, and they go straight into the new list with no second load.

Wide mode has a similar gap. The only places in the fragment that call setIsWideDisplay are the two configuration handlers. initView finds the list and leaves it there, so a list created on a screen of 960 by 600 dp gets no word from the fragment until the configuration changes again. Applying the current configuration right after the lookup makes that same list receive true at once, and a 600 by 960 screen receives false.

It is possible that the list widget works out an initial width by itself. That still has to be checked, but if it does, setting it from the same configuration should be redundant, not harmful. Either way, I prefer the fragment to state the mode explicitly at creation, since it already takes that responsibility on every change.

The third part is the missing list. Both configuration handlers dereference mGiftCardListView with no regard for whether the view has been created, and so does the runnable in showGiftCards. The host activity calls onActivityConfigurationChanged on its buyFragment field directly, so the fragment cannot rely on the framework to time that call for it. With no list yet, it ends in a NullPointerException.

I want one idea behind all of this, not three separate checks: the fragment holds the state, and the list is a target that may or may not be present. So there is one private method that puts the cached cards into the list and one that applies a configuration to it. Each does nothing when there is no list, because the next view picks the state up for itself. Every path that touches the list's cards or width then goes through one of these.

I considered keeping a boolean field for the last wide value and replaying it on creation. It would be a second copy of something the resources already know, and it would have no correct value before the first change. Reading getResources().getConfiguration() in initView needs no such field. That call sits inside the existing check that the activity is not null, so the resources are available there.

For this to hold, absent has to mean absent. At the moment nothing in the fragment's view lifecycle code clears mGiftCardListView, so after the view is destroyed a late delivery may still fill a list that is no longer on screen. I therefore drop both view references in onDestroyView. They are public fields, so I should check that nothing outside reads them after the view is gone; that seems unlikely, as such a view is of no use to anyone.

Order matters inside showGiftCards, since the posting to the UI thread suggests it may be called from another thread. The cache is written before the activity is read. If the fragment is detached at that instant, the cards are already stored for the next view. If it is attached, the runnable is posted and shows them. The present code also calls getActivity() twice, once for the check and once for the post, and a detach between the two would break the second call. Holding the result in a local Activity closes that gap and only needs one more import.

The runnable keeps reading mCardList when it runs, so a newer delivery still wins. If the view is destroyed between the post and the run, it finds no list and leaves the cards in the cache. An empty or null delivery is still passed to the list as it is while one exists. The one shift is that an empty delivery during detachment now replaces older cached cards, just as it does when attached, and the next view then asks the presenter to load.

In initData the decision stays the same. With a presenter and no cards it starts a load; with cards it shows them; with neither it does nothing. I name the condition once as hasCards so the two branches are plainly opposites, and leave the presence of the list to the shared method. The host calls initData directly too, and that call gets the same result as before. The click listener below it is left alone.

The width comparison stays strict, so 600 by 600 still counts as not wide, and the layout manager is still rebuilt straight after the flag is set. Rebuilding it before any cards are in the list should be fine, because a rotation during the first load already leads to exactly that. onActivityConfigurationChanged keeps calling the base handler directly, so the log line in onConfigurationChanged is still written only there.

Tests should pin down the orders that go wrong now. Deliver 3 cards while detached, create the view, and expect those cards in the list and no call to start(). Create the view at 960 by 600 and expect wide mode true with no configuration change sent, then at 600 by 600 and expect false. Call onActivityConfigurationChanged before any view exists and expect no exception. Finally, destroy the view, deliver cards, and expect the old list to stay untouched while the next one receives them.

@@ -3,11 +3,14 @@
  * presenter arrives through showData, and onCreateView then inflates the layout, finds the list
  * view and runs initData. initData either asks the presenter to start loading, when no cards are
  * cached, or puts the cached cards straight into the list. The presenter later sends results to
- * showGiftCards, which caches them in mCardList and updates the list on the UI thread.
- * Width-versus-height changes switch the list's wide mode and rebuild its layout manager.
+ * showGiftCards, which always caches them in mCardList and, while the fragment is attached,
+ * updates the list on the UI thread. Cards that arrive with no list on screen are shown by the
+ * next view. The list's wide mode follows the screen's width versus height: it is set when the
+ * view is created and again on each configuration change, and the layout manager is rebuilt.
  */
 package com.huawei.wallet.pass.giftcard.view.giftcardbuy;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +36,15 @@
      * load.
      */
     public BuyGiftCardContract.BuyGiftCardPresenter mPresenter;
+    /**
+     * Set only while the fragment has a view. Between onDestroyView and the next onCreateView it
+     * is null, and delivered cards wait in mCardList.
+     */
     public GiftCardListView mGiftCardListView;
     public View mRootView;
     /**
-     * Holds the last delivered cards, so a recreated view can refill the list without asking the
-     * presenter again.
+     * Holds the last delivered cards, including those that arrive while the fragment is detached,
+     * so a recreated view can refill the list without asking the presenter again.
      */
     public List<BaseServiceCardBean> mCardList = new ArrayList();
 
@@ -46,6 +53,9 @@
         // null, and the null checks in initData then skip the list updates.
         if (!(this.mRootView == null || getActivity() == null)) {
             this.mGiftCardListView = (GiftCardListView) this.mRootView.findViewById(R.id.mBuyGiftCardView);
+            // No configuration change is sent for the state the screen is already in, so a new
+            // list takes its wide mode from the current configuration.
+            applyWideDisplay(getResources().getConfiguration());
         }
     }
 
@@ -64,10 +74,11 @@
         // A load is requested only when a presenter exists and the cache is null or empty. For
         // example, a view recreated with 3 cached cards takes the else branch and shows them
         // directly.
-        if (this.mPresenter != null && (this.mCardList == null || this.mCardList.size() == 0)) {
+        boolean hasCards = this.mCardList != null && this.mCardList.size() > 0;
+        if (this.mPresenter != null && !hasCards) {
             this.mPresenter.start();
-        } else if (this.mGiftCardListView != null && this.mCardList != null && this.mCardList.size() > 0) {
-            this.mGiftCardListView.setDataList(this.mCardList);
+        } else if (hasCards) {
+            showCachedCards();
         }
         if (this.mGiftCardListView != null) {
             // Attached on each call whichever branch ran; the listener gets the presenter even if
@@ -89,32 +100,59 @@
         return this.mRootView;
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list must not receive later cards. They are cached, and the next view shows them.
+        this.mGiftCardListView = null;
+        this.mRootView = null;
+    }
+
+    /**
+     * Puts the last delivered cards into the list, if there is one. Must run on the UI thread. An
+     * empty or null delivery is passed on unchanged.
+     */
+    private void showCachedCards() {
+        if (this.mGiftCardListView != null) {
+            this.mGiftCardListView.setDataList(this.mCardList);
+        }
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        applyWideDisplay(configuration);
+        LogC.info("BuyGiftCardFragment", "onConfigurationChanged start");
+    }
+
+    /**
+     * Sets the list's wide mode from the given configuration. With no list there is nothing to
+     * remember, because the next list reads the current configuration when it is created.
+     */
+    private void applyWideDisplay(Configuration configuration) {
+        if (this.mGiftCardListView == null) {
+            return;
+        }
         // Wide means strictly wider than tall, so a 600x600 dp screen counts as not wide.
-        if (configuration.screenWidthDp > configuration.screenHeightDp) {
-            this.mGiftCardListView.setIsWideDisplay(true);
-        } else {
-            this.mGiftCardListView.setIsWideDisplay(false);
-        }
+        this.mGiftCardListView.setIsWideDisplay(configuration.screenWidthDp > configuration.screenHeightDp);
         // The layout manager is rebuilt so that the new wide flag takes effect.
         this.mGiftCardListView.initLVLayoutManager();
-        LogC.info("BuyGiftCardFragment", "onConfigurationChanged start");
     }
 
     @Override
     public void showGiftCards(List<BaseServiceCardBean> cardList) {
-        // When detached, the delivered cards are dropped and are not cached.
-        if (getActivity() == null) {
+        // Cached before the activity is read, so that cards delivered while detached are kept and
+        // initData can show them in the next view.
+        this.mCardList = cardList;
+        // Read once, because the fragment can detach between two reads on another thread.
+        Activity activity = getActivity();
+        if (activity == null) {
             LogC.infoWithFlag("BuyGiftCardFragment", "showListCard getActivity is null ", false);
             return;
         }
-        this.mCardList = cardList;
         // The list is updated only on the UI thread, whichever thread calls this. The runnable
         // reads mCardList when it runs, so a newer delivery before then replaces what is shown.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                BuyGiftCardFragment.this.mGiftCardListView.setDataList(BuyGiftCardFragment.this.mCardList);
+                showCachedCards();
             }
         });
     }
@@ -126,11 +164,6 @@
      */
     public void onActivityConfigurationChanged(GiftCardMainActivity activity, Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (configuration.screenWidthDp > configuration.screenHeightDp) {
-            this.mGiftCardListView.setIsWideDisplay(true);
-        } else {
-            this.mGiftCardListView.setIsWideDisplay(false);
-        }
-        this.mGiftCardListView.initLVLayoutManager();
+        applyWideDisplay(configuration);
     }
 }
